The permission fragment spells out the same ideas twice in different ways. The request code is a bare 1 in two places that must always agree. The "is this permission granted" comparison is written once for the self-check and once for the system's answer. I'd like each idea stated once so the two paths cannot drift apart, with no change in what callers receive.

The fragment has two halves that must agree. In onCreate, it walks the requested permissions, compares each ContextCompat.checkSelfPermission result with PackageManager.PERMISSION_GRANTED and collects the misses into denied. Once the rationale chain accepts, it calls requestPermissions with the literal request code 1. In onRequestPermissionsResult, it filters on requestCode != 1 and again compares each grant result with PERMISSION_GRANTED. The code 1 and the grant comparison each appear twice with nothing tying them together. If someone changes one request code, the answer is silently ignored, and the fragment never removes itself or reports.

I want a private constant for the request code, used both when asking and when filtering. I also want a small static predicate, isGranted, that both the self-check and the result loop go through. I'll also move the collection of denied permissions out of onCreate into its own private method. That lets onCreate read as the three steps it really is: find the denied ones, finish at once if there are none, otherwise run the chain. An alternative is to make onRequestPermissionsResult re-check every permission through checkSelfPermission instead of reading grantResults. That would change behaviour, though: an interrupted request that returns no results would then depend on the current state rather than counting as denied. So I keep reading grantResults exactly as now.

Edge cases stay where they are. The empty grantResults guard keeps its `grantResults.length > 0` start and its comment. The denied list keeps the order of the permissions array, because the rationale chain iterates it and the system is asked in that same order. The lambda still captures denied, which stays effectively final as a local assigned once from the helper. The parameter named permissions in onRequestPermissionsResult still shadows the field. The new helper reads the field from its own method, so nothing there is confused. Everything new is private, so PermissionRequestChain and the callers that use request and construct the fragment directly are untouched.

Here are two examples. Take permissions CAMERA and READ_EXTERNAL_STORAGE, where only CAMERA is already granted. Today, denied is the list holding READ_EXTERNAL_STORAGE, and the system is asked with code 1. Afterwards, deniedPermissions returns the same single-element list and the system is asked with REQUEST_CODE, which is 1. Now take a result arriving with grantResults of GRANTED and DENIED. Both before and afterwards, granted starts true, the second element makes it false, and finish(false) runs. An empty grantResults array gives false in both versions.

A test should check three things. It should confirm that a result with a code other than the one used for asking is ignored. It should confirm that an empty grant array reports false. And it should confirm that when every permission is already granted, the result reports true without a system request.

@@ -23,6 +23,8 @@
     public String[] permissions;
     public Function2<? super String, ? super PermissionRequestChain, Boolean> rationale;
     public Function1<? super Boolean, Unit> result;
+
+    private static final int REQUEST_CODE = 1;
 
     /**
      * Reports true at once when every permission is already granted. Otherwise each denied
@@ -50,12 +52,7 @@
             remove();
             return;
         }
-        final List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        final List<String> denied = deniedPermissions();
         if (denied.isEmpty()) {
             finish(true);
             return;
@@ -64,7 +61,7 @@
             if (!ok) {
                 finish(false);
             } else {
-                requestPermissions(denied.toArray(new String[0]), 1);
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
             }
             return Unit.INSTANCE;
         }).proceed();
@@ -72,15 +69,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
         // An interrupted request comes back with no results, which counts as denied.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            granted &= isGranted(grantResult);
         }
         finish(granted);
+    }
+
+    /** The requested permissions that are not granted yet, in the order they were asked for. */
+    private List<String> deniedPermissions() {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(requireContext(), permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(int state) {
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     private void finish(boolean granted) {
